Opening the saved-address screen fires the address-list request twice, once during setup and again in onResume straight after. Each reply is parsed, and each one throws away the list adapter and binds a new one, which also jumps the list back to the top. Overlapping reloads, for example after changing the default address, each start a request of their own. The screen should load the list once when it opens, run at most one list request at a time, and refresh the rows of the existing list in place when data comes back.

The list is loaded in two places: initview calls addresslist(), and onResume calls it again. Android always calls onResume after onCreate, so on first open the screen sends two identical requests. It parses two replies and builds two adapters, and the first adapter is thrown away almost at once. The comment on onResume even notes that it reloads "right after onCreate's own request". The call in initview does no work that onResume does not also do, so I drop it and let onResume be the single trigger. The header comment that says the load "runs at start and again on each onResume" and the onResume comment both need rewording.

The second cost comes with every reply. onComplete clears the field, replaces it with a newly parsed ArrayList, and sends message 1. handleMessage then builds a new AddressAdapter and calls lv.setAdapter. Rebinding a ListView drops every recycled row view, inflates fresh ones, and resets the scroll position. This happens on every return from AddAddrActivity or ModifyAddrActivity and after each change of default, so it is the path the user hits most. A user who scrolls down, edits an address and comes back lands at the top again.

I want one adapter for the life of the screen. It should read one ArrayList that never changes identity, and each reply should copy its data into that list and then notify. The adapter is built from list in handleMessage, so it probably keeps that reference rather than copying it; that still has to be checked in AddressAdapter. AddressAdapter is set on a ListView and is probably a BaseAdapter subclass, so notifyDataSetChanged should be there, which also has to be confirmed. The field comment saying the list is "replaced as a whole by each reply" becomes false and must say the opposite.

Where the copy happens matters. Today onComplete clears the list before parsing, and the message is handled later. With a shared list, clearing in onComplete and notifying only in handleMessage would leave a window where the ListView's adapter has shrunk without being told. ListView treats that as an error on its next layout. So the parsed list travels as message.obj via handler.obtainMessage(1, fresh), and handleMessage does the clear, the addAll and the notify together. The first message builds the adapter and calls setAdapter; later ones only call notifyDataSetChanged. The cast from message.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). It still returns false as before.

The failure branch needs care. Today a reply without "data" leaves the list empty and sends no message. I keep the empty list, but I clear it in the catch block. Because the adapter now reads that very object, I call notifyDataSetChanged there when an adapter exists. Otherwise the rows and the data would disagree, and a tap could index past the end of the list.

The third waste is overlapping requests. addressdefault's onComplete calls addresslist(), and onResume calls it too. Nothing stops a second request while the first is still running. I add a loading flag and a reloadPending flag. If a request is running, a new call only sets reloadPending. When the running one ends, through onComplete, onFault or onError, a small helper clears loading and, if something is pending, starts exactly one more request. Several calls during one request collapse into one follow-up.

Why queue instead of simply ignoring the extra call? Because addressdefault's reload has to reflect the new default. A reply already in flight may have been produced before the server changed the default, so dropping the second request could leave the old default on screen. A single follow-up is cheap and always ends with fresh data.

onFault and onError are empty today. They must now call the helper, or one failed request would leave loading stuck at true and block every later reload. That is the main edge case for a test: after a fault, a later onResume must still send a request.

Ordering across the two asynchronous steps is safe. The follow-up request is only sent after the earlier reply has already posted its message, so the earlier message is handled first. A later reply's message always lands after it and wins, which is the right result.

An example of first open. Today: two requests, two parses, two AddressAdapter instances, two setAdapter calls. With the change: one request from onResume, one parse, one adapter. An example of returning from the edit screen with the list scrolled to the fifth of eight entries. Today: a new adapter, and the view jumps to the first entry. With the change: the same adapter is notified, the rows are rebound in place, and the scroll position stays as long as the count is similar.

Taps do not change. onItemClick and onlistener still call list.get(position) on the same field, which now only changes on the main thread in handleMessage or the catch block. The "order" path still returns the tapped AddressBean under "address" with result code 1. OrderActivity's goToForResult and Fragment5's goTo see the same behaviour. Setup still reads type before initview.

For tests I would pin down that opening the screen sends exactly one list request. Two calls to addresslist while a request is running should lead to exactly one follow-up. After a fault, a later call must still go out. The adapter object given to the ListView should be the same instance before and after a second reply. A reply without "data" should leave the list and the rows empty together.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved delivery addresses and acts on taps according to the "type" extra.
  * addresslist fetches the list, parses it with JsonUtils and sends message 1, so handleMessage
- * builds an AddressAdapter over the new list; this runs at start and again on each onResume, so
- * edits made on AddAddrActivity or ModifyAddrActivity show up on return. With type "main" a tap
+ * copies the new entries into the one list behind a single AddressAdapter; this runs on each
+ * onResume, which also covers the start, so edits made on AddAddrActivity or ModifyAddrActivity
+ * show up on return without rebuilding the adapter. With type "main" a tap
  * offers to make a non-default address the default, and with type "order" the tapped address is
  * returned to the caller. The adapter's image callback opens the edit screen.
  */
@@ -38,11 +39,20 @@
 
         private ListView lv;
         /**
-         * Replaced as a whole by each reply, so handleMessage builds a new adapter pointing at the
-         * new object.
+         * Never replaced: each reply is copied into this same object, so the adapter built once
+         * over it only needs to be notified.
          */
-        private ArrayList<AddressBean> list = new ArrayList<AddressBean>();
+        private final ArrayList<AddressBean> list = new ArrayList<AddressBean>();
         private AddressAdapter adapter;
+        /**
+         * True while a list request is running; further reloads wait for it instead of
+         * starting their own.
+         */
+        private boolean loading;
+        /**
+         * Set when a reload is asked for during a running request; one more request follows.
+         */
+        private boolean reloadPending;
         private String type;
         private Handler handler;
 
@@ -60,7 +70,7 @@
         private void initview() {
                 lv = (ListView) findViewById(R.id.lv);
                 handler = new Handler(this);
-                addresslist();
+                // The first load comes from onResume, which always follows onCreate.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -141,43 +151,74 @@
         }
 
         private void addresslist() {
+                // Only one list request runs at a time; a reload asked for meanwhile is
+                // remembered and issued once the running one has answered.
+                if (loading) {
+                        reloadPending = true;
+                        return;
+                }
+                loading = true;
                 Global.addresslist(aq, new OnResultReturnListener() {
                         @Override
                         public void onFault(int resultcode) {
-
+                                loadFinished();
                         }
 
                         @Override
                         public void onError(MAppException mAppException) {
-
+                                loadFinished();
                         }
 
                         @Override
                         public void onComplete(JSONObject response) {
-                                // Old entries are cleared before parsing; a reply without "data"
-                                // leaves the list empty and sends no message.
-                                list.clear();
                                 try {
                                         String str = response.getString("data");
-                                        // The parsed list replaces the field, and handleMessage
-                                        // then wraps it in a fresh adapter.
-                                        list = JsonUtils.parse2AddressBeanList(str);
-                                        handler.sendEmptyMessage(1);
+                                        // The parsed entries travel with the message, and
+                                        // handleMessage copies them into the shared list.
+                                        ArrayList<AddressBean> fresh = JsonUtils.parse2AddressBeanList(str);
+                                        handler.obtainMessage(1, fresh).sendToTarget();
                                 } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A reply without "data" leaves the list empty and sends
+                                        // no message; the adapter is told so its rows match.
+                                        list.clear();
+                                        if (adapter != null) {
+                                                adapter.notifyDataSetChanged();
+                                        }
                                 }
-                        }
-                });
-        }
-
+                                loadFinished();
+                        }
+                });
+        }
+
+        private void loadFinished() {
+                loading = false;
+                if (reloadPending) {
+                        reloadPending = false;
+                        addresslist();
+                }
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message message) {
                 switch (message.what) {
                         case 1:
-                                // The activity is both the context and the OnImageListener, so the
-                                // adapter's image taps come back to onlistener.
-                                adapter = new AddressAdapter(list, this, this);
-                                lv.setAdapter(adapter);
+                                // The reply is copied into the list the adapter reads, so clearing
+                                // and notifying happen together on the main thread.
+                                ArrayList<AddressBean> fresh = (ArrayList<AddressBean>) message.obj;
+                                list.clear();
+                                list.addAll(fresh);
+                                if (adapter == null) {
+                                        // The activity is both the context and the OnImageListener, so
+                                        // the adapter's image taps come back to onlistener.
+                                        adapter = new AddressAdapter(list, this, this);
+                                        lv.setAdapter(adapter);
+                                } else {
+                                        // Later replies keep the adapter, its row views and the
+                                        // scroll position, and only refresh the rows.
+                                        adapter.notifyDataSetChanged();
+                                }
                                 break;
                         default:
                                 break;
@@ -188,8 +229,8 @@
 
         @Override
         protected void onResume() {
-                // Reloads each time the screen comes back to the front, including right after
-                // onCreate's own request.
+                // Loads each time the screen comes to the front, including the first time right
+                // after onCreate.
                 addresslist();
                 super.onResume();
         }
